The secret value test checks how each kind of reference serializes in memory, but never what the synthesized template holds for it; only the plain-text value is looked for there. Cover every reference kind in the written template too, since that is what a deployment reads.

The loop over refs compares the source tag from toJSON and from toPlaceholder and checks isUnsafe, all on the SecretValue object itself. Two credentials are then made, one from an env var and one from plain text, but the result of synth() is thrown away. What follows looks for the plain value in the template text. A reference that serializes properly in memory and is then written wrongly, or left out of its credential, passes this test.

I want each value in refs to travel through a credential into the template. The loop already has both the secret and its source tag, so it can make a credential named after the tag through the custom helper. After synthesis a second loop reads the apiKey of each entry and compares it with toJSON. I prefer that to spelling out five literal maps: the expected tags already stand in refs, and a kind added there is covered without further work. Comparing with toJSON alone would let a fault shared by both sides through, so I also require that no reference entry has a value field, and I pin the env entry against a literal map.

For the credential called ref, made from envVar("hunter3"), nothing checks its entry today, so an apiKey missing from the template goes unnoticed. With the new checks the entry must equal source env and ref hunter3. For the plain credential, the present text search accepts "value": "hunter2" anywhere in the file; the new comparison also requires it under that credential's apiKey, together with source plaintext.

The tags must not collide with the ids ref and plain, because synth() probably keys entries by name; plain text has the tag plaintext, so even that one stays apart. The extra credentials are references and should not add another hunter2, so the single-occurrence check keeps its meaning. Each loop assertion carries the source tag as its message, so a failure names the kind. I assume the template writes an apiKey in the toJSON form for every kind, which running the test has to confirm.

@@ -203,6 +203,9 @@
             assertEquals(source, s.toJSON().get("source"));
             assertEquals(source, s.toPlaceholder().get("source"));
             assertFalse(s.isUnsafe());
+            // One credential per kind, named after its source tag, so that the template can be
+            // checked for each of them below.
+            custom(stack, source, s);
         });
         assertEquals(Map.of("source", "env", "ref", "E"), SecretValue.envVar("E").toJSON());
         // The placeholder names the source and the reference, as ${env:E} for env var E.
@@ -220,7 +223,19 @@
         // finds only the plain credential's value.
         custom(stack, "ref", SecretValue.envVar("hunter3"));
         custom(stack, "plain", plain);
-        synth();
+        final JsonNode e = synth();
+        final ObjectMapper mapper = new ObjectMapper();
+        // The template holds the same form as toJSON, and a reference never carries a value. The
+        // source tag is the failure message, so a mismatch names the kind.
+        refs.forEach((s, source) -> {
+            final JsonNode written = e.at("/" + source + "/properties/apiKey");
+            assertEquals(s.toJSON(), mapper.convertValue(written, Map.class), source);
+            assertFalse(written.has("value"), source);
+        });
+        assertEquals(Map.of("source", "env", "ref", "hunter3"),
+                mapper.convertValue(e.at("/ref/properties/apiKey"), Map.class));
+        assertEquals(plain.toJSON(), mapper.convertValue(e.at("/plain/properties/apiKey"), Map.class));
+
         final String template = Files.readString(out.resolve("creds.template.json"));
         // Synthesis writes the plain text into the template as a value field, exactly once.
         assertTrue(template.contains("\"value\": \"hunter2\""));
